Writing a cache entry header is slower than it needs to be. `write()` sends every field straight to the caller's stream: the magic number, key, etag, four timestamps, the header count and every header name and value. Each of these is a separate small write. When the caller passes an unbuffered file stream, each one can become its own trip to the underlying file. Writing headers happens on every cache store. It should reach the stream in a few large writes instead. The stored bytes, the boolean result and the caller's stream must stay exactly as they are today.

Today `write(OutputStream os)` calls `zzam.zza` once per field, and every call targets `os` directly. For an entry with two response headers that is one call for the magic number, two for key and etag, four for the longs, one for the count and four for the header strings: twelve calls. Each helper probably breaks its value into several smaller writes on the stream as well. Numbers in particular are likely written a byte or a few bytes at a time. So the real number of `os.write` invocations is a multiple of twelve. The method ends with `os.flush()`.

If `os` is a plain file stream, each of those invocations can be a separate system call. Nothing in `write()` batches them, so the cost grows with the number of fields and headers rather than with the number of bytes. Cache stores happen for every response that gets cached, which makes this a hot path.

The fix I want is to put a buffer between the zzam helpers and `os` for the duration of `write()`, then flush it once at the end. A `BufferedOutputStream` from the standard library does exactly this. Its `flush()` pushes the buffered bytes into the wrapped stream and then calls the wrapped stream's `flush()`, so the final `os.flush()` the method performs today is preserved. The wrapper must never be closed, because closing a `FilterOutputStream` closes the stream it wraps. The caller almost certainly goes on writing the response body into `os` after the header, so closing it would break that. I will note this in a comment on the helper that creates the wrapper.

Wrapping blindly would add a redundant copy when the caller already passes a `BufferedOutputStream`, or a `ByteArrayOutputStream` where every write is an in-memory copy anyway. So a small private helper returns `os` unchanged for those two types and wraps anything else. I also considered serializing everything into a `ByteArrayOutputStream` first and writing the resulting array once. That always allocates a growing array and copies it again at the end, while a fixed buffer only copies into `os` when full or flushed. The buffered wrapper is the simpler and cheaper choice. The buffer size goes into a named constant of 8192 so it is not a bare number inside the method.

While the header loop is being touched, I also want it to avoid allocating an iterator when the list supports indexed access. Lists built by `headersOf` from the map are `ArrayList`s, which implement `RandomAccess`. The `zzg` list comes from the response and could be any `List`, so the iterator form stays as the fallback for lists without indexed access. Moving the count-and-entries logic into its own private method keeps `write()` short. It also keeps the null handling in one place, with its existing comment carried along: a null list is written as count 0 and reads back as an empty list.

The serialized format must not change at all, because `read()` depends on the exact field order and stored entries already exist on disk. The same zzam helpers are called with the same arguments in the same order: magic number 538247942, key, etag or empty string, `serverDate`, `lastModified`, `ttl`, `softTtl`, the int count from `headers.size()`, and then name and value pairs. Only the stream they target changes. The bytes that arrive in `os` are therefore identical, and `read()` needs no change.

Take the example of an entry with key "k", a null etag, all four longs set and two headers. Under the present lines roughly twelve helper calls each hit `os`, probably with several writes apiece, followed by `os.flush()`. Under the new lines the same calls fill the buffer. As long as the serialized header stays under 8192 bytes, `os` sees a single `write` of the whole block followed by its own `flush()`. An entry with a null header list writes the count 0 in both versions. Under both it reads back as an empty list.

One behaviour differs on failure. Today, if a helper throws an `IOException` halfway through, whatever was written before the failure is already in `os`. With the buffer, bytes still sitting in it when the exception occurs never reach `os`. The method returns false in both cases and logs through `zzaf.d` as before. A caller that checks the result and discards the partial file sees no difference, but I will document this in the method's comment so nobody relies on partial output.

A very large header, for example a long list of headers, does not need special handling. `BufferedOutputStream` flushes when its buffer fills, and it writes large arrays straight through. Correctness does not depend on the size, only the number of underlying writes does. Passing a null `os` still fails with a `NullPointerException` rather than returning false, as it would today. The wrapper does not reject null at construction, and the failure surfaces on the first real write or the flush.

The class comment at the top describes `read()` and `write()` as sharing a field order. It should also mention that `write()` buffers unless the target already does, so the next reader does not try to add their own buffering on top. The `write()` javadoc gets the same note plus the warning about partial output after a failure.

Two imports are needed for the type checks and the wrapper, `BufferedOutputStream` and `ByteArrayOutputStream`, plus `RandomAccess` for the loop. All three are in the standard library.

A test should write an entry with and without headers, once to a `ByteArrayOutputStream` and once to a stream that records every call it receives. It should assert that the bytes are identical to what the present code produces and that `read()` returns equal fields. It should also check that the recording stream receives far fewer write calls, that it is flushed exactly once and that it is never closed. A further case should cover a list that is not `RandomAccess`, such as a `LinkedList`, so the iterator branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Cache record holding a key, etag, timestamps, two TTLs and response headers, with binary
  * serialization. read() and write() use the same field order through zzam helpers, so changing one
- * without the other breaks stored entries. An entry can be built from a zzc response or read back
- * from a stream.
+ * without the other breaks stored entries. write() batches its small field writes through a buffer
+ * unless the target stream already buffers or writes to memory. An entry can be built from a zzc
+ * response or read back from a stream.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -11,14 +12,23 @@
 import com.google.android.gms.internal.ads.zzc;
 import com.google.android.gms.internal.ads.zzl;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class CacheEntry {
+    /**
+     * Size of the buffer write() puts in front of a stream that does not buffer on its own, so the
+     * many small field writes reach the underlying stream as a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     /**
      * Never the empty string. An empty etag becomes null here and is written back as an empty
      * string, so it round-trips as null.
@@ -82,29 +92,23 @@
 
     /**
      * Returns false on an IOException instead of throwing, so callers must check the result.
+     * Unless os is already a buffered or in-memory stream, the fields go through a buffer that is
+     * flushed into os before returning; os itself is never closed. After a failure, bytes still
+     * held in that buffer may never reach os.
      */
     public final boolean write(OutputStream os) {
+        OutputStream out = buffered(os);
         try {
-            zzam.zza(os, 538247942);
-            zzam.zza(os, this.key);
-            zzam.zza(os, this.etag == null ? "" : this.etag);
-            zzam.zza(os, this.serverDate);
-            zzam.zza(os, this.lastModified);
-            zzam.zza(os, this.ttl);
-            zzam.zza(os, this.softTtl);
-            List<zzl> headers = this.responseHeaders;
-            // A null header list is written as count 0, so it reads back as an empty list rather
-            // than null.
-            if (headers != null) {
-                zzam.zza(os, headers.size());
-                for (zzl header : headers) {
-                    zzam.zza(os, header.getName());
-                    zzam.zza(os, header.getValue());
-                }
-            } else {
-                zzam.zza(os, 0);
-            }
-            os.flush();
+            zzam.zza(out, 538247942);
+            zzam.zza(out, this.key);
+            zzam.zza(out, this.etag == null ? "" : this.etag);
+            zzam.zza(out, this.serverDate);
+            zzam.zza(out, this.lastModified);
+            zzam.zza(out, this.ttl);
+            zzam.zza(out, this.softTtl);
+            writeHeaders(out, this.responseHeaders);
+            // Flushing the buffer also flushes os, as writing to os directly did.
+            out.flush();
             return true;
         } catch (IOException e) {
             zzaf.d("%s", e.toString());
@@ -128,4 +132,41 @@
         }
         return responseHeaders;
     }
+
+    /**
+     * Writes the header count followed by each name and value. A null header list is written as
+     * count 0, so it reads back as an empty list rather than null. Lists with indexed access are
+     * walked by index so no iterator is created for them.
+     */
+    private static void writeHeaders(OutputStream os, List<zzl> headers) throws IOException {
+        if (headers == null) {
+            zzam.zza(os, 0);
+            return;
+        }
+        int size = headers.size();
+        zzam.zza(os, size);
+        if (headers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                zzl header = headers.get(i);
+                zzam.zza(os, header.getName());
+                zzam.zza(os, header.getValue());
+            }
+        } else {
+            for (zzl header : headers) {
+                zzam.zza(os, header.getName());
+                zzam.zza(os, header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns os when it already buffers or writes to memory, and a buffering wrapper otherwise.
+     * The wrapper must only be flushed, never closed, since closing it would close os.
+     */
+    private static OutputStream buffered(OutputStream os) {
+        if (os instanceof BufferedOutputStream || os instanceof ByteArrayOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os, WRITE_BUFFER_SIZE);
+    }
 }
